A path can only be read as a whole or by single positions: callers get the root, the leaf, an element at an index, or compare two full paths. There is no way to step up to the parent of a path, to take the leading part of a path, or to ask whether one path lies under another. Callers that need these must copy element arrays and compare elements by hand. Paths should offer this prefix navigation themselves. Out-of-range requests should yield null, as element lookup already does, and full-path equality must behave exactly as today.

DefaultPath wraps an array of IPathElement, root first and leaf last. Its public surface is small. getPathTexts maps the elements to their texts. getRootElement and getLeafElement both go through getPathElement, which returns null for any position outside the array, so an empty path yields null for both. equals accepts any IPath and compares the two element arrays pairwise when their lengths match. That covers reading a path and comparing two whole paths, but nothing in between.

What is missing is everything about the hierarchical shape of a path. A path like [a, b, c] names c under b under a, and the obvious questions about it are what its parent is, what its first n levels are, and whether it lies under some other path. Today a caller has to pull the array out with getPathElements, copy part of it by hand, and build a new DefaultPath. The prefix check has no helper at all, so a caller would rewrite the pairwise loop that equals already holds. That loop is the one piece of comparison logic in the class, and duplicating it elsewhere invites mismatches.

I want three operations. getSubPath(int length) returns a new path made of the first length elements. getParentPath returns the path without its leaf. startsWith(IPath) tells whether another path is a prefix of this one. I also want a small getPathLength, because "how deep is this path" otherwise means reaching into the array. All four sit naturally beside getPathElement and the root and leaf accessors, and they use nothing beyond the element array and System.arraycopy from the standard library.

For out-of-range input I follow the convention the class already has. getPathElement returns null for negative positions and for positions at or past the end, and getLeafElement relies on that for the empty path. getSubPath does the same. A length below 0 or above the path length gives null. Any length from 0 up to and including the path length gives a real path. getParentPath is then simply getSubPath(length - 1). For an empty path that is getSubPath(-1), which is null, mirroring how getLeafElement asks for position -1 and gets null. For a path with one element the parent is the empty path, not null. That is the right answer: the root's parent is "no elements", and it fits how the callers already build empty paths with an empty array when they have nothing.

The sub path gets its own copy of the elements. setPathElements keeps whatever array it is given, and its comment says so. If getSubPath handed back a view, or if a sub path of full length shared the original array, changes would leak between two objects in ways that are hard to follow. Copying with System.arraycopy into a fresh array of exactly length elements avoids that. I extend the comment in setPathElements so it says that sub paths get their own copy. The original aliasing behaviour of the constructor stays as it is, because callers pass arrays built from vectors and may depend on it.

For startsWith I take an IPath rather than only DefaultPath, the same choice equals makes, so any path implementation can be checked as a prefix. A null argument returns false instead of throwing, since "is nothing a prefix" has no sensible true answer. If the candidate is longer than this path it cannot be a prefix, so the result is false without comparing anything. Otherwise the first prefix-length elements are compared pairwise with their own equals. Two consequences follow. Every path starts with itself, and every path starts with the empty path, because comparing zero elements leaves the result true. I note both in a comment so they read as intended and not as accidents.

The pairwise loop in equals is exactly what startsWith needs, except that it runs over a given count rather than the full length. So I pull it into a private helper, elementsMatch, which compares the first count elements of this path with the passed array. equals keeps its length check and then calls the helper with the full length. startsWith calls it with the prefix length after its own length check. The helper keeps the original shape of the loop: it starts true, stops at the first difference, and calls equals on this path's element with the other element as argument. The direction of equals matters if some element implementation is not symmetric, and keeping it means equals gives the same answers as before.

I considered two other ways to write the prefix check. One is getSubPath(prefix.length).equals(prefix). It reads nicely, but it allocates a copy on every check and still goes through the length comparison. The other compares getPathTexts, which is wrong because two different elements may share a text. The helper avoids both problems. It also keeps the comment in equals about pairwise, order-sensitive comparison true, since that is still exactly what happens.

hashCode needs no change. Sub paths are ordinary DefaultPath instances built from their elements, so a sub path and an independently built path with the same elements are equal and hash the same. For elements with hashes 2 and 5, getSubPath(2) of [2, 5, x] hashes to 41, just like a path built directly from [2, 5].

Now a concrete case. Take p = [a, b, c]. Today there is no call that yields [a, b]. A caller writes new IPathElement[2], copies two elements and wraps them. With the new methods, p.getParentPath() gives [a, b], p.getSubPath(1) gives [a], p.getSubPath(0) gives the empty path, p.getSubPath(3) gives a new path equal to p but with its own array, and p.getSubPath(4) and p.getSubPath(-1) give null. getPathLength returns 3, and 0 for the empty path.

For startsWith on the same p: [a, b] gives true after comparing two pairs, and [a, c] gives false at the second pair. [a, b, c, d] gives false because it is longer. The empty path gives true, and null gives false. p.startsWith(p) is true, consistent with p.equals(p). equals itself still gives the same result for every input: false for non-IPath objects and for paths of different length, true for equal element sequences.

The class javadoc currently says only that this is the default implementation of the path interface. Since the new operations exist only on DefaultPath and not on IPath, I extend it to mention the prefix navigation, so a reader knows to look here rather than at the interface. I leave IPath alone. Adding methods to the interface would force every other implementation to change, and the code that needs these operations can hold a DefaultPath, which is what the providers construct.

Nothing existing moves. The constructor, getPathElements, getPathElement, the root and leaf accessors, getPathTexts, hashCode and equals all keep their contracts, and the providers that build paths from arrays or from an empty array compile and behave exactly as before. The only new public names are getSubPath, getParentPath, getPathLength and startsWith. The helper is private.

A test should pin down the boundaries. For a three-element path it should check getSubPath at lengths -1, 0, 3 and 4. It should check getParentPath on the empty path (null), on a single-element path (empty, not null) and on a longer one. It should check that a sub path of full length is equal to the original but does not share its array, by changing the original array afterwards and seeing the sub path unaffected. For startsWith it should cover null, the empty path, the path itself, a longer path, a same-length path that differs in its last element, and a path from a different IPath implementation. It should also confirm that equals between paths of equal and unequal element sequences still returns what it did.

@@ -1,6 +1,10 @@
 package com.dranero.util.action.path;
 
-/** Default implementation of the path interface. */
+/**
+ * Default implementation of the path interface. Besides the IPath methods it offers prefix
+ * navigation: the parent path, sub paths of a given length and a check whether another path is a
+ * prefix of this one.
+ */
 public class DefaultPath implements IPath
 {
   //-----------------------------------------------------------------------------
@@ -56,6 +60,43 @@
   }
 
   //-----------------------------------------------------------------------------
+  //		prefix navigation
+  //-----------------------------------------------------------------------------
+
+  /**
+   * Creates the parent path, i.e. this path without its leaf element.
+   * @return the parent path, which is the empty path for a path with a single element, or null for
+   *         an empty path
+   */
+  public DefaultPath getParentPath()
+  {
+    // For an empty path the length -1 is out of range, so null is returned.
+    DefaultPath parentPath = getSubPath(getPathElements().length - 1);
+
+    return parentPath;
+  }
+
+  /**
+   * Creates the sub path made of the first path elements of this path.
+   * @param length the number of leading path elements the sub path consists of
+   * @return a new path holding a copy of the first <code>length</code> path elements, or null if
+   *         length is negative or greater than the length of this path
+   */
+  public DefaultPath getSubPath(int length)
+  {
+    DefaultPath subPath = null;
+
+    // Out-of-range lengths yield null instead of throwing, like getPathElement does.
+    if ( (length >= 0) && (length <= getPathElements().length))
+    {
+      IPathElement[] subPathElements = new IPathElement[length];
+      System.arraycopy(getPathElements(), 0, subPathElements, 0, length);
+      subPath = new DefaultPath(subPathElements);
+    }
+    return subPath;
+  }
+
+  //-----------------------------------------------------------------------------
   //		accessors
   //-----------------------------------------------------------------------------
 
@@ -66,6 +107,15 @@
   }
 
   /**
+   * Gets the number of path elements.
+   * @return the number of path elements, 0 for an empty path
+   */
+  public int getPathLength()
+  {
+    return getPathElements().length;
+  }
+
+  /**
    * @see com.dranero.util.action.path.IPath#getRootElement()
    */
   public IPathElement getRootElement()
@@ -80,6 +130,7 @@
   private void setPathElements(IPathElement[] pathElements)
   {
     // The array is stored as given, not copied, so later changes made by the caller show through.
+    // Sub paths created by getSubPath get their own copy of the elements.
     this.pathElements = pathElements;
   }
 
@@ -102,6 +153,27 @@
   }
 
   /**
+   * Checks whether the passed path is a prefix of this path.
+   * @param prefixPath IPath to be checked
+   * @return true, when the passed path is not null, is not longer than this path and its path
+   *         elements equal the leading path elements of this path, false otherwise
+   */
+  public boolean startsWith(IPath prefixPath)
+  {
+    boolean isPrefix = false;
+    // Every path starts with itself and with the empty path.
+    if (prefixPath != null)
+    {
+      IPathElement[] prefixPathElements = prefixPath.getPathElements();
+      if (prefixPathElements.length <= getPathElements().length)
+      {
+        isPrefix = elementsMatch(prefixPathElements, prefixPathElements.length);
+      }
+    }
+    return isPrefix;
+  }
+
+  /**
    * Computes the hash code from the hash codes of the path elements.
    */
   public int hashCode()
@@ -136,18 +208,31 @@
 
       if (thisPathElements.length == thatPathElements.length)
       {
-        isEqual = true;
-
-        // compare all path elements until all are processed or a difference is found
-        for (int i = 0; (isEqual == true) && (i < thisPathElements.length); i++)
-        {
-          if (!thisPathElements[i].equals(thatPathElements[i]))
-          {
-            isEqual = false;
-          }
-        }
+        isEqual = elementsMatch(thatPathElements, thisPathElements.length);
       }
     }
     return isEqual;
   }
+
+  /**
+   * Compares the leading path elements of this path pairwise with the passed path elements.
+   * @param thatPathElements the path elements to compare with, at least <code>count</code> long
+   * @param count the number of leading path elements to compare, at most the length of this path
+   * @return true, when the first <code>count</code> path elements are equal, false otherwise
+   */
+  private boolean elementsMatch(IPathElement[] thatPathElements, int count)
+  {
+    IPathElement[] thisPathElements = getPathElements();
+    boolean isEqual = true;
+
+    // compare the path elements until all are processed or a difference is found
+    for (int i = 0; (isEqual == true) && (i < count); i++)
+    {
+      if (!thisPathElements[i].equals(thatPathElements[i]))
+      {
+        isEqual = false;
+      }
+    }
+    return isEqual;
+  }
 }
